NetManager can only take its default base URL from the CONFIGBASEURL manifest meta-data. If an app, a flavour or a test environment has no such entry, the first getInstance fails: it throws when there is no meta-data bundle at all, or hands null to Retrofit. Callers should be able to supply a base URL at initialisation that is used whenever the manifest does not declare one.

Today the constructor looks up the ApplicationInfo with GET_META_DATA and reads CONFIGBASEURL straight from appInfo.metaData. This only works if the manifest declares that entry. When the application has no meta-data at all, metaData is null and the getString call throws a NullPointerException. When the bundle exists but lacks the key, configBaseUrl stays null and Retrofit.Builder.baseUrl rejects it. In both cases there is nothing a caller can do, because initContext takes only a Context. Test sessions that run NetManager against a plain test application are the obvious victims, and so is any build that would rather set the URL in code.

I want a second initContext overload that takes the Context plus a fallback base URL, saved in a static field next to mContext. The static field is needed for the same reason mContext is static: initContext runs before the private constructor. The existing initContext(Context) stays exactly as it is, so XiaoleApplication and the test setup keep their current behaviour. I keep the manifest authoritative and only use the fallback when meta-data yields nothing. If the explicit argument won instead, a leftover call in shared code could silently redirect a release build away from its declared URL. The other option, a setter for configBaseUrl after construction, would come too late. The constructor already builds and caches the default Retrofit under configBaseUrl, and the no-argument getRetrofit looks it up by that key.

In the constructor, the getString call is guarded by a null check on metaData. After the try/catch, a null configBaseUrl is replaced by the fallback. That one check covers a missing bundle, a missing key and a NameNotFoundException, which the catch still only prints. The comment about the lookup failure becomes partly false, so it is reworded to say the fallback decides, and that without one the builder still rejects null.

Edge cases: if neither the manifest nor the caller gives a URL, configBaseUrl is still null and Retrofit.Builder.baseUrl still throws. The failure moves from getString to the builder, but it is still a NullPointerException during the first getInstance. The fallback only matters before the singleton exists. Once instance is set, a later initContext call changes nothing. The test sessions reset instance through reflection, so they can pick up a new fallback. A test should check three things. First, with a null meta-data bundle and a fallback F, getInstance().getRetrofit() returns a Retrofit whose baseUrl is F. Second, with CONFIGBASEURL present, the manifest value wins over F. Third, initContext(Context) alone still fails when the manifest has no URL.

As an example, take an application whose metaData is null. Initialised with initContext(context, F), the first getInstance currently can't be reached with a URL at all. initContext(context) alone throws from appInfo.metaData.getString. With the new overload, configBaseUrl becomes F and the Retrofit is cached under F. getRetrofit(F) then returns that same cached instance, not a new one. With a manifest entry M and the same call, configBaseUrl is M, as it is today.

@@ -53,17 +53,29 @@
 
     private Map<String,Retrofit> urlRetrofit;
 
+    /**
+     * Base URL used when the manifest has no CONFIGBASEURL meta-data entry; set by
+     * initContext(Context, String). Static for the same reason as mContext.
+     */
+    private static String mFallbackBaseUrl;
+
     private NetManager() {
         urlRetrofit = new HashMap<String,Retrofit>();
         try {
             //配置地址自meta-data中获取
             ApplicationInfo appInfo = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // If the package lookup fails, the exception is only printed and configBaseUrl stays
-            // null, which the Retrofit builder below rejects.
-            configBaseUrl = appInfo.metaData.getString("CONFIGBASEURL");
+            // If the package lookup fails, the exception is only printed and the fallback below
+            // decides; with no fallback configBaseUrl stays null, which the Retrofit builder rejects.
+            if (appInfo.metaData != null) {
+                configBaseUrl = appInfo.metaData.getString("CONFIGBASEURL");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        //meta-data缺失时使用initContext传入的地址
+        if (configBaseUrl == null) {
+            configBaseUrl = mFallbackBaseUrl;
         }
         //okhttpclient
         okHttpClient = new OkHttpClient.Builder().
@@ -85,6 +97,15 @@
 
     public static void initContext(Context context){
         mContext = context;
+    }
+
+    /**
+     * Like initContext(Context), and also sets the base URL used when the manifest does not
+     * declare CONFIGBASEURL. Takes effect only if called before the first getInstance.
+     */
+    public static void initContext(Context context, String fallbackBaseUrl){
+        mContext = context;
+        mFallbackBaseUrl = fallbackBaseUrl;
     }
 
     public static NetManager getInstance(){
